When the reply to a limits change cannot be decoded, ChangeUserLimitsController only logs it. The calling screen hears nothing, although the server may already have applied the new limits. Callers need to learn of every such reply, including one that decodes to null, along with the limits that were submitted and the underlying error. Later replies must still arrive on response, and transport errors keep going to handleException. Logs and the Tracker report must refer to the request that was actually sent, even if initRequest has run again since. The stray closing brace in the null-reply network log should go.

The controller has three ways to finish a call. A transport error goes to handleException, a decoded object goes out through response, and a reply that cannot be decoded is written to two logs and then disappears. The third ending is the problem. The last statement of the callback is result.getOrNull()?.let { response.onNext(it) }, and for a failed Result it simply does nothing.

For most reads, silence would be a nuisance. For a limits change it is worse, because a reply has arrived, so the server has probably processed the request and may have stored the new limits. A screen that waits on response cannot tell this case from a slow network. It needs a signal that says the outcome is in doubt, so that it can stop waiting and reload the limits.

The cause of the failure is also lost on the way. When the Result is a failure, the present code puts the original message into the library log and then overwrites result with a Throwable whose text is always "Deserialzed error". Even if something at the end looked at the Result, it would find only that generic text. I therefore want the decoder's own exception to stay in result until the callback finishes.

The first option I consider is calling response.onError. It needs no new member, but it is wrong for a PublishSubject. An error is terminal, so after one bad reply every later good reply would be swallowed. Existing subscribers that pass only a value handler would also start to receive an error they do not handle. The task says later replies must still arrive, which rules this out.

The second option is handing the exception to handleException. That would mix two situations that differ for the user: with a transport error the change may never have reached the server, while here an answer has come back. What handleException does with an unfamiliar exception would also have to be checked in the base class. I prefer a second subject, decodeFailure, which sends ordinary onNext events and so stays open across any number of bad replies. The type of response does not change.

The event has to say which change is in doubt. I use a small nested class, DecodeFailure, with the submitted ChangeUserLimitRequestModel as limits and the exception as cause. The controller does not keep the model today, because initRequest passes it straight to ChangeUserLimitsRequest. I do not want to assume that the request object exposes it, so initRequest stores it in requestModel next to request.

Storing it leads to a second weakness in the same callback. The request field is read when the reply arrives, not when the call is sent. initRequest may run again in between, and then request.path, request.baseUrl and the request passed to Utils.logNetwork all belong to the newer change. If I read requestModel in the same late way, the new event could blame the wrong limits. So fetchData copies both fields into sentRequest and sentModel before it calls doRequest, and the callback uses only those copies. The copies are taken after super.fetchData(), where request is read today, so calling fetchData without initRequest still throws at that point.

The two log calls appear three times: for a null value, for a failed Result and for a JsonParseException. All three copies would need sentRequest, and they have already drifted apart, since the null copy appends a "}" to its network text. I fold them into one local function, logDecodeFailure, which takes the message and the exception to log. It is local to the callback because it can then use networkResponse and sentRequest directly, without either being passed around. Only the stray brace changes in the texts; the error code, log type, reason and empty byte array stay as they are.

Take a reply that decodes to null, which is probably what Gson gives for an empty body. Today the library log text ends in "for: null", the network text ends in the class name plus "}", result becomes a failure, and no subscriber is called. With the new code the library text is the same and the network text ends at the class name. decodeFailure then receives one event whose limits are the submitted model and whose cause has the message "Deserialzed error". There is no decoder exception in this case, so the one created for the log serves as the cause.

Now take two changes on one controller, A and then B, where B's initRequest runs while A's reply is still on its way, and A's reply is malformed. Today the network log receives the request built for B, although the response belongs to A. With the new code it receives A's request, and the event carries A's limits together with the decoder's exception. A good reply to B is still emitted on response afterwards, because neither subject has been terminated.

The accepted null case, where the expected class name equals that of EmptyResponse, keeps its branch and stays a success. Every other null becomes a failure before the final step. At the end result is therefore either a failure or a non-null success, and each reply leads to exactly one emission. The catch for JsonParseException also stays, and it now puts e itself into result instead of a generic Throwable, so that path reports its real cause too.

Like response, decodeFailure is a PublishSubject, so a caller has to subscribe before the reply arrives or it misses the event. I accept that, because the two subjects should follow the same rule and a replayed failure could be mistaken for the result of a later change. I declare it as a val, since there is no reason to let callers swap it out. The subscription is still registered in disposable, so disposing of the controller covers the new event as well.

For existing callers the change is additive. AccountLimitsTest creates the controller with no arguments, and that keeps compiling because the constructor, initRequest and response keep their signatures. Code that ignores decodeFailure sees the same values on response as before. Several comments become false, namely the file header, the notes on request and response, and the remark that a rejected null leads to no emission, so they need new wording.

Tests should pin down a few things. A malformed body gives one decodeFailure event with the submitted model and the decoder's exception, and nothing on response. A null result gives one event with the generic message. A good reply after a bad one still reaches response. A transport error produces no decodeFailure event. The overlapping case, with a second initRequest before the first reply, should check that limits is the first model. How easily doRequest can be replaced in a test still has to be checked, and that decides how these cases are driven.

@@ -2,8 +2,9 @@
  * Sends a request that changes the user's limits and pushes the decoded reply to subscribers of
  * response. initRequest must run before fetchData, because request is lateinit and reading it
  * earlier throws. fetchData sends the request through the base class and decodes the body with
- * whichever decoder deserializer.type selects. Bodies that fail to decode are logged and dropped,
- * so only successful non-null results are emitted. The subscription goes into the inherited
+ * whichever decoder deserializer.type selects. Only successful non-null results reach response. A
+ * reply that cannot be decoded is logged and pushed to decodeFailure with the limits that were
+ * sent, because the server may already have applied them. The subscription goes into the inherited
  * disposable so it can be cancelled with the controller.
  */
 package novi.bluebrown.library.account.controllers.limits
@@ -37,27 +38,46 @@
 class ChangeUserLimitsController:
     BaseController() {
     /**
-     * Set only by initRequest; fetchData reads it to send the call and to tag logs with its path
-     * and base URL.
+     * Set only by initRequest; fetchData reads it once per call, so a later initRequest does not
+     * change how the reply to an earlier call is logged.
      */
     private lateinit var request: ChangeUserLimitsRequest
     /**
-     * Subscribers see only replies that arrive after they attach, and nothing is emitted for
-     * network or decoding errors, which go to handleException or the logs instead.
+     * The limits that request was built from, always set together with it.
+     */
+    private lateinit var requestModel: ChangeUserLimitRequestModel
+    /**
+     * Subscribers see only replies that arrive after they attach. Network errors go to
+     * handleException instead, and decoding errors go to decodeFailure and the logs.
      */
     var response: PublishSubject<ChangeUserLimitsResponseModel> = PublishSubject.create()
+    /**
+     * Emits once for each reply that arrives but cannot be decoded. It is separate from response
+     * because an onError there would end response for every later reply.
+     */
+    val decodeFailure: PublishSubject<DecodeFailure> = PublishSubject.create()
+
+    /**
+     * The limits whose outcome is in doubt, and the error that made the reply unusable.
+     */
+    class DecodeFailure(val limits: ChangeUserLimitRequestModel, val cause: Throwable)
 
     /**
      * Each call replaces the previous request, so the next fetchData sends the latest model.
      */
     fun initRequest(changeUserLimitRequestMode: ChangeUserLimitRequestModel) {
         this.request = ChangeUserLimitsRequest(changeUserLimitRequestMode)
+        this.requestModel = changeUserLimitRequestMode
     }
     override fun fetchData() {
         super.fetchData()
+        // initRequest may run again before the reply arrives, so the callback uses these copies
+        // and never the fields.
+        val sentRequest = request
+        val sentModel = requestModel
         // doRequest yields either a pair of body and network response or an error, and the
         // callback handles exactly one of them.
-        val dispose = doRequest(request)
+        val dispose = doRequest(sentRequest)
             .subscribe { pair, error ->
                 if (error != null) {
                     // Transport failures end here and never reach response.
@@ -66,6 +86,26 @@
                     // pair is non-null here because error was null; the network response is kept
                     // only for the network log.
                     val (body, networkResponse) = pair!!
+                    // Writes an undecodable reply both to the library log and to the network log,
+                    // with the deserialize error code and an empty byte array as the body.
+                    fun logDecodeFailure(message: String?, logged: Exception) {
+                        log(
+                            ChangeUserLimitsResponseModel::class.java.name + " for: " + message,
+                            sentRequest.path,
+                            logged
+                        )
+
+                        Utils.logNetwork(
+                            "Deserialzed error at : " + ChangeUserLimitsResponseModel::class.java.name,
+                            networkResponse,
+                            LoggingGeneralCodes.deserializeErrorCode.code,
+                            sentRequest,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            "".toByteArray(Charsets.UTF_8)
+                        )
+                    }
                     // Neither branch lets a decoding exception escape, since each wraps it in a
                     // failure Result, so the checks below alone decide what is logged and emitted.
                     var result: Result<ChangeUserLimitsResponseModel?> = when (deserializer.type) {
@@ -111,13 +151,13 @@
                             if (item is ServerUserModel){
                                 NoviAccountStorage.shared.serverIP = item.serverIp
                                 if (item.isAuthenticated){
-                                    Tracker.sendServerIPForUser(true, item.serverIp.toString(), item.profileId.toString(), request.baseUrl ?: "empty")
+                                    Tracker.sendServerIPForUser(true, item.serverIp.toString(), item.profileId.toString(), sentRequest.baseUrl ?: "empty")
 
                                 }
                             }
                             // A null value is accepted only when the expected type's class name
                             // matches EmptyResponse's. Otherwise it is logged and turned into a
-                            // failure so that nothing is emitted.
+                            // failure, so that decodeFailure reports it and response does not.
                             if (item == null) { // for null response, use empty response
                                 if (ChangeUserLimitsResponseModel::class.java.name == EmptyResponse::class.java.name) {
                                     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -125,75 +165,35 @@
                                         EmptyResponse(null) as Any as ChangeUserLimitsResponseModel
                                     )
                                 } else {
-                                    // The problem is written both to the library log and to the
-                                    // network log, with the deserialize error code and an empty
-                                    // byte array as the body.
-                                    log(
-                                        ChangeUserLimitsResponseModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                        request.path,
-                                        Exception("Deserialzed error")
-                                    )
-
-                                    Utils.logNetwork(
-                                        "Deserialzed error at : " + ChangeUserLimitsResponseModel::class.java.name + "}",
-                                        networkResponse,
-                                        LoggingGeneralCodes.deserializeErrorCode.code,
-                                        request,
-                                        null,
-                                        LogType.Warning,
-                                        LogReason.Network,
-                                        "".toByteArray(Charsets.UTF_8)
-                                    )
-                                    // Replacing the null success means the emit step at the end
-                                    // skips it.
-                                    result = Result.failure(Throwable("Deserialzed error"))
+                                    // The decoder raised nothing here, so this exception serves
+                                    // as the cause that subscribers receive.
+                                    val cause = Exception("Deserialzed error")
+                                    logDecodeFailure(null, cause)
+                                    result = Result.failure(cause)
                                 }
                             }
                         } else if (result.isFailure) {
-                            // The original exception's message appears only in the log text, and
-                            // the Result is replaced with a generic error.
-                            log(
-                                ChangeUserLimitsResponseModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                request.path,
+                            // The decoder's own exception stays in result, so that subscribers
+                            // of decodeFailure receive it as the cause.
+                            logDecodeFailure(
+                                result.exceptionOrNull()?.message,
                                 Exception("Deserialzed error")
                             )
-
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + ChangeUserLimitsResponseModel::class.java.name,
-                                networkResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                "".toByteArray(Charsets.UTF_8)
-                            )
-                            result = Result.failure(Throwable("Deserialzed error"))
                         }
                     } catch (e: JsonParseException) {
                         // Gson parse exceptions raised while the result is inspected are logged
                         // the same way and also end as a failure.
-                        log(
-                            ChangeUserLimitsResponseModel::class.java.name + " for: " + e.message,
-                            request.path,
-                            e
-                        )
-
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + ChangeUserLimitsResponseModel::class.java.name,
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            "".toByteArray(Charsets.UTF_8)
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    }
-                    // Only a non-null success is emitted; each failure path above has already set
-                    // result to a failure.
-                    result.getOrNull()?.let { response.onNext(it) }
+                        logDecodeFailure(e.message, e)
+                        result = Result.failure(e)
+                    }
+                    // A rejected null is already a failure here, so each reply reaches exactly one
+                    // of the two subjects.
+                    val cause = result.exceptionOrNull()
+                    if (cause != null) {
+                        decodeFailure.onNext(DecodeFailure(sentModel, cause))
+                    } else {
+                        result.getOrNull()?.let { response.onNext(it) }
+                    }
                 }
             }
         // Registering the subscription lets disposing the controller cancel a request that is
